F7DataParamBo starts its collections as empty containers: the referenced id set, the number-to-id map, the simple field list, the owning row list and the entry id set. Their setters, however, accept null and store it. After such a call the getter returns null, and the validation code that reads these collections and queries or fills them fails with a NullPointerException instead of treating the case as "nothing found". Passing null to any of these five setters should leave the object holding an empty, usable collection, as a fresh object does. Passing a real collection must keep working exactly as today.

The class holds the working state for one F7 field during export and validation. It keeps five replaceable collections: dbRelF7IdSet, dbRelF7NumVsIdMap, f7FieldBoList, f7RowDataBoList and entryOrSubEntryIdSet. Each one is initialised at declaration to an empty HashSet, HashMap or ArrayList. Each setter then assigns its argument directly to the field, with no check. Some of these setters return this for chaining and some are void, but they all share that plain assignment.

That gives two states a reader can meet. A freshly built object always returns a non-null collection from these getters. Once a caller has passed null, for example because a lookup produced no result and handed back null instead of an empty set, the getter returns null. The validation code that uses this object reads getDbRelF7IdSet, getDbRelF7NumVsIdMap and getEntryOrSubEntryIdSet into locals and then works with them. It probably calls contains, get or add without a null check, because the defaults have always made that safe. A single null passed to a setter therefore becomes a NullPointerException later, in code that has nothing to do with where the null came from.

Here is a concrete case. Today, setDbRelF7IdSet(null) followed by getDbRelF7IdSet().contains(5L) throws. With the change the set is a new empty HashSet and the call returns false, which is the same answer a never-touched object gives. In the same way, setEntryOrSubEntryIdSet(null) followed by getEntryOrSubEntryIdSet().add(7L) throws today. Afterwards it adds 7L to a fresh set and the getter returns that set, now holding one element.

I want the null handled in the setters rather than in the getters. The field initialisers already express the invariant "never null". Normalising at the one point where a value comes in keeps that invariant true for the whole life of the object, and it leaves the getters as trivial accessors. A lazy check in every getter would work too, but it would only move the rule from the five setters into the five getters. It would also leave a null sitting in the field for any future code in the class that reads the field directly.

I also considered other replacements. Collections.emptySet() and its siblings are immutable, so callers that add ids or rows to the returned collection would fail with UnsupportedOperationException instead of a NullPointerException, which is no improvement. Throwing on null, for example through Objects.requireNonNull, would turn a latent failure into an immediate one, but it would break any caller that passes null today and gets by because nothing reads the collection afterwards. Falling back to a new mutable container of the same type and initial capacity as the declaration is the only choice that makes a nulled object behave exactly like a new one. So the fallbacks are new HashSet<>(16) for both sets, new HashMap<>(16) for the map, new ArrayList<>() for the field list and new ArrayList<>(10) for the row list.

A non-null argument must behave exactly as before. The setter keeps the caller's instance itself, not a copy. Some code may fill a collection after handing it over, or keep sharing it with another object, and copying would silently break that aliasing. The else branch is therefore the same plain assignment as today. The chaining setters still return this on both paths, and the void setters stay void, so every chained call and every plain call still compiles and gets what it gets now.

Each fallback must be a new instance per call and per object. A shared static empty set would let two F7DataParamBo objects see each other's ids once one of them adds to it. Creating the container inside the setter rules that out. An empty collection that is passed in stays as it is; only null is replaced.

This change does not make every read safe. getF7FieldBoList().get(0) on an empty list still throws IndexOutOfBoundsException, just as it does for a new object today. That is a question of whether the field list has been filled, not of null, so I leave it alone. The final maps and the whitelist set have no setters and cannot become null, so they need nothing. setEntryOrSubEntryName and the flag logic next to it are unrelated and stay as they are.

Each of the five setters gets a short doc comment saying that null resets the field to a new empty collection, so callers can see the contract without reading the body. No existing comment in the class describes these setters, so none turns false.

A test should pin down three things. For each of the five setters, passing null leaves the getter returning a non-null, empty and mutable collection. Two objects that are both given null end up with distinct instances. Passing a real collection makes the getter return that very instance, checked by identity, so the aliasing behaviour is locked in. For the chaining setters the test should also check that the returned reference is the same object in the null case.

@@ -191,8 +191,16 @@
         return dbRelF7IdSet;
     }
 
+    /**
+     * Null means no referenced ids were read; the field is then reset to a new empty set, so
+     * readers can query and add to it without checking.
+     */
     public F7DataParamBo setDbRelF7IdSet(Set<Object> dbRelF7IdSet) {
-        this.dbRelF7IdSet = dbRelF7IdSet;
+        if (dbRelF7IdSet == null) {
+            this.dbRelF7IdSet = new HashSet<>(16);
+        } else {
+            this.dbRelF7IdSet = dbRelF7IdSet;
+        }
         return this;
     }
 
@@ -200,8 +208,16 @@
         return f7FieldBoList;
     }
 
+    /**
+     * Null means no simple fields are exported; the field is then reset to a new empty list, so
+     * readers always get a list they can fill.
+     */
     public F7DataParamBo setF7FieldBoList(List<FieldBo> f7FieldBoList) {
-        this.f7FieldBoList = f7FieldBoList;
+        if (f7FieldBoList == null) {
+            this.f7FieldBoList = new ArrayList<>();
+        } else {
+            this.f7FieldBoList = f7FieldBoList;
+        }
         return this;
     }
 
@@ -301,16 +317,32 @@
         return f7RowDataBoList;
     }
 
+    /**
+     * Null means the field has no owning rows; the field is then reset to a new empty list, so
+     * readers always get a list they can fill.
+     */
     public void setF7RowDataBoList(List<RowDataBo> f7RowDataBoList) {
-        this.f7RowDataBoList = f7RowDataBoList;
+        if (f7RowDataBoList == null) {
+            this.f7RowDataBoList = new ArrayList<>(10);
+        } else {
+            this.f7RowDataBoList = f7RowDataBoList;
+        }
     }
 
     public Map<String, Object> getDbRelF7NumVsIdMap() {
         return dbRelF7NumVsIdMap;
     }
 
+    /**
+     * Null means no number-to-id pairs were read; the field is then reset to a new empty map, so
+     * lookups simply find nothing.
+     */
     public F7DataParamBo setDbRelF7NumVsIdMap(Map<String, Object> dbRelF7NumVsIdMap) {
-        this.dbRelF7NumVsIdMap = dbRelF7NumVsIdMap;
+        if (dbRelF7NumVsIdMap == null) {
+            this.dbRelF7NumVsIdMap = new HashMap<>(16);
+        } else {
+            this.dbRelF7NumVsIdMap = dbRelF7NumVsIdMap;
+        }
         return this;
     }
 
@@ -385,8 +417,16 @@
         return entryOrSubEntryIdSet;
     }
 
+    /**
+     * Null means no entry or sub-entry ids are known; the field is then reset to a new empty set,
+     * so readers can query and add to it without checking.
+     */
     public void setEntryOrSubEntryIdSet(Set<Object> entryOrSubEntryIdSet) {
-        this.entryOrSubEntryIdSet = entryOrSubEntryIdSet;
+        if (entryOrSubEntryIdSet == null) {
+            this.entryOrSubEntryIdSet = new HashSet<>(16);
+        } else {
+            this.entryOrSubEntryIdSet = entryOrSubEntryIdSet;
+        }
     }
 
     /**
